The wrapper that carries an ad through serialization tells its three kinds of ad apart with the bare numbers 1, 2 and 3, repeated across the class. The report parameters for all three are assembled in one nested method, where the regular and league variants share statements and differ only through repeated checks, and its Javadoc lists a field that is not produced. Make each kind readable by name, let each kind's report fields be read and changed independently, and correct the documentation. The stored type values, the stored JSON and the reported strings must stay exactly as they are.

The type code in adJsonType does two jobs. It says how getAd turns adJson back into an object once the live fields are gone, and it says which report fields getAdInfoParams writes for an AdObject. Both jobs are done with bare numbers: the CPD factory stores 3, getAdJsonType picks 2 or 1 from mIsLeague, getAd compares against 1, 3 and 2, and getAdInfoParams compares against 1 twice. Only the comment on the field explains what those numbers mean.

The report method is the harder part to read. Its AdObject branch serves two kinds of ad through one JSONObject. One check on adJsonType chooses where reqId comes from, and a second, inside the argument of a put call, chooses whether the id is called adUuid or adId. To learn what a league ad reports, I have to run both conditions in my head and join the answers. The CPD branch sits a level deeper, inside an else that holds nothing but another if.

The cause is that the method is organised by Java class, while the report format is organised by kind of ad. There are two classes and three formats, so one class branch has to carry two formats. A field added for league ads only would need a third check on the same number, and forgetting it would quietly change what regular ads report.

The Javadoc adds to the confusion. It says the string contains adUuid, posId and reqId. No branch writes posId; the key is positionId. Only regular ads write adUuid, since league ads write adId, and the CPD string has neither of them. I want that comment to list the fields per kind, because it is the first thing someone matching this string against a report will read.

My approach is to name the three values as constants and give each kind one small method that builds its whole string. getAdInfoParams then only decides which kind it has. For an AdObject it asks whether adJsonType is the native value and otherwise takes the league path; for a CpdAdObject it takes the CPD path. Each builder reads from top to bottom without any condition on the type.

I keep the instanceof checks rather than dispatching on adJsonType alone. The field is public and mutable, so it can in principle disagree with the object that getAd returns. Today an AdObject with any value other than 1 is reported in the league shape, and a CpdAdObject is reported in the CPD shape whatever the number says. Dispatching purely on the number would change both of those results, possibly into a failed cast that the catch block hides.

Asking the object itself through mIsLeague is also tempting, but it is a different question. The factory records the answer when the ad is wrapped, and the report method relies on that record. Whether an object rebuilt by leagueFromJson has mIsLeague set would still have to be checked, and the stored type already gives the answer without that dependency.

An enum with behaviour per constant would be the more elaborate form. I decide against it because the number itself has to survive: it is written out with the ad, and BookStoreNavigator also passes adJsonType and adJson on in a map. An enum would need a mapping to and from the same integers, which leaves the numbers in place and adds a layer above them. Plain int constants name the values at the point of use and leave the field as it is.

Serialization needs some care. No serialVersionUID stands at the head of the class, so the id is probably the computed default. That computation ignores private static fields and private methods, but it counts non-private ones, and it also counts a static initializer. I therefore make the constants private and initialise them with literal ints, which need no static initializer, and I make the builders private as well. Instances already stored should then stay readable. Public constants would be handier for other classes but would put that at risk.

Take a regular ad with adJsonType 1, ext.reqId "r1", adUuid "u1" and positionId "p1". The present lines put reqId "r1", then adUuid "u1", then positionId "p1". The native builder makes the same three puts in the same order. If ext is null, the present lines use an empty string for reqId, and the native builder keeps that conditional. If ext exists but its reqId is null, both forms hand that null to put, so the key is treated the same way.

Take a league ad with adJsonType 2, token "t1", adUuid "u1" and positionId "p1". Today the first check falls through to the token and the second picks the other name, so the result holds reqId "t1", adId "u1" and positionId "p1". The league builder writes exactly that, and it never touches ext, just as the present else path does not. The value still comes from the adUuid member even though the key is adId, and I say so in its comment because it looks like a slip at first sight.

The CPD string carries one oddity that I leave alone: the key priceType is filled from placeType. It may be a mistake or an agreed meaning, and these lines do not settle which. CashTaskUtils places the whole string in a request under adInfoParams, so a server probably reads it. Changing that value belongs in a separate decision with whoever owns the report, and having the CPD fields in one method at least makes the pairing easy to notice.

Failure handling stays where it is. JSONObject.put declares JSONException, so the builders declare it too and the class needs that import. They are called inside the existing try block, whose catch of Exception already covers it, along with any runtime failure while rebuilding the ad. An exception still ends in the null return, and so does a null or unrecognised object, because neither instanceof check matches.

A test should pin the exact keys and values for each of the three kinds, both on a freshly wrapped ad and after a round trip through Java serialization, where getAd has to go through the JSON. I would add a regular ad with a null ext, an AdObject whose adJsonType is set to something other than 1 or 2 so that the league fallback is fixed, and an instance with no live ad and an unknown type, which must give null. Asserting the literal values 1, 2 and 3 on the public field is worthwhile too, since renumbering the constants would compile without complaint and misread every ad stored before.

@@ -3,6 +3,7 @@
  * a JSON copy and a type code are written out. The factories fill all three from an AdObject or a
  * CpdAdObject. After deserialization the transient fields are empty, so getAd rebuilds the ad from
  * the JSON by type, and getAdInfoParams reads report identifiers from whatever getAd returns.
+ * Each kind of ad has its own method that assembles those identifiers.
  */
 package com.vivo.vreader.novel.ad;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,11 @@
  */
 @Keep
 public class SerializableAd implements Serializable {
+
+    // Values of adJsonType. They are written out with the ad, so each must keep its meaning.
+    private static final int AD_JSON_TYPE_NATIVE = 1; // 普通原生广告
+    private static final int AD_JSON_TYPE_LEAGUE = 2; // 联盟广告
+    private static final int AD_JSON_TYPE_CPD = 3; // 聚合广告
 
     public String adToken; // 广告的标识
 
@@ -34,8 +41,9 @@
     public String adJson;
 
     /**
-     * 1 for a regular AdObject, 2 for a league AdObject, 3 for a CpdAdObject; any other value
-     * makes getAd return null once the live fields are empty.
+     * One of the AD_JSON_TYPE_* values: 1 for a regular AdObject, 2 for a league AdObject, 3 for a
+     * CpdAdObject. It picks the way getAd rebuilds the ad and, for an AdObject, the report fields.
+     * Any other value makes getAd return null once the live fields are empty.
      */
     public int adJsonType;
 
@@ -62,19 +70,13 @@
         serializableAd.adToken = cpdAdObject.token;
         serializableAd.cpdAd = cpdAdObject;
         serializableAd.adJson = JsonUtils.toJsonString(cpdAdObject);
-        serializableAd.adJsonType = 3;
+        serializableAd.adJsonType = AD_JSON_TYPE_CPD;
 
         return serializableAd;
     }
 
     private static int getAdJsonType(AdObject adObject) {
-        int adJsonType;
-        if (adObject.mIsLeague) {
-            adJsonType = 2;
-        } else {
-            adJsonType = 1;
-        }
-        return adJsonType;
+        return adObject.mIsLeague ? AD_JSON_TYPE_LEAGUE : AD_JSON_TYPE_NATIVE;
     }
 
     public Object getAd() {
@@ -90,11 +92,11 @@
             return cpdAd;
         }
         Object obj = null;
-        if (adJsonType == 1) {
+        if (adJsonType == AD_JSON_TYPE_NATIVE) {
             obj = AdObject.fromJson(adJson);
-        } else if (adJsonType == 3) {
+        } else if (adJsonType == AD_JSON_TYPE_CPD) {
             obj = JsonUtils.fromJsonString(adJson, CpdAdObject.class);
-        } else if (adJsonType == 2) {
+        } else if (adJsonType == AD_JSON_TYPE_LEAGUE) {
             obj = AdObject.leagueFromJson(adJson);
         }
         return obj;
@@ -102,39 +104,20 @@
 
     /**
      * 获取广告上报信息的json字符串
-     * json字符串中包含adUuid,posId,reqId等字段
+     * 普通原生广告包含reqId,adUuid,positionId；联盟广告包含reqId,adId,positionId；
+     * 聚合sdk广告包含reqId,appId,ideaId,price,priceType
      */
     public String getAdInfoParams() {
         try {
             Object obj = getAd();
             if (obj instanceof AdObject) {
-                //普通原生广告
+                //普通原生广告和联盟广告都是AdObject，由adJsonType区分
                 AdObject adObject = (AdObject) obj;
-                JSONObject jsonObject = new JSONObject();
-                String serverAdKey = "";
-                // Type 1 takes reqId from ext (empty when ext is null) and names the id adUuid;
-                // league ads use the token and name it adId.
-                if (adJsonType == 1) {
-                    serverAdKey = adObject.ext == null ? "" : adObject.ext.reqId;
-                } else {
-                    serverAdKey = adObject.token;
-                }
-                jsonObject.put("reqId", serverAdKey);
-                jsonObject.put(adJsonType == 1 ? "adUuid" : "adId", adObject.adUuid);
-                jsonObject.put("positionId", adObject.positionId);
-                return jsonObject.toString();
-            } else {
-                //聚合sdk广告
-                if (obj instanceof CpdAdObject) {
-                    CpdAdObject cpdAdObject = (CpdAdObject) obj;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("reqId", cpdAdObject.sequenceId);
-                    jsonObject.put("appId", cpdAdObject.appId);
-                    jsonObject.put("ideaId", cpdAdObject.adIdeaId);
-                    jsonObject.put("price", cpdAdObject.price);
-                    jsonObject.put("priceType", cpdAdObject.placeType);
-                    return jsonObject.toString();
-                }
+                return adJsonType == AD_JSON_TYPE_NATIVE
+                        ? buildNativeAdInfoParams(adObject) : buildLeagueAdInfoParams(adObject);
+            }
+            if (obj instanceof CpdAdObject) {
+                return buildCpdAdInfoParams((CpdAdObject) obj);
             }
         } catch (Exception e) {
             //ignored
@@ -142,4 +125,39 @@
         // Also returned on any exception, or when getAd yields null or an unrecognised type.
         return null;
     }
+
+    /**
+     * 普通原生广告: reqId comes from ext and is empty when ext is null.
+     */
+    private static String buildNativeAdInfoParams(AdObject adObject) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reqId", adObject.ext == null ? "" : adObject.ext.reqId);
+        jsonObject.put("adUuid", adObject.adUuid);
+        jsonObject.put("positionId", adObject.positionId);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 联盟广告: reqId is the token, and the adUuid value is reported under the name adId.
+     */
+    private static String buildLeagueAdInfoParams(AdObject adObject) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reqId", adObject.token);
+        jsonObject.put("adId", adObject.adUuid);
+        jsonObject.put("positionId", adObject.positionId);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 聚合sdk广告: reqId is the sequenceId, and price fields are reported as well.
+     */
+    private static String buildCpdAdInfoParams(CpdAdObject cpdAdObject) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reqId", cpdAdObject.sequenceId);
+        jsonObject.put("appId", cpdAdObject.appId);
+        jsonObject.put("ideaId", cpdAdObject.adIdeaId);
+        jsonObject.put("price", cpdAdObject.price);
+        jsonObject.put("priceType", cpdAdObject.placeType);
+        return jsonObject.toString();
+    }
 }
